The export dialog can only narrow the catalog's records by show mode. In a large catalog, finding a few titles to check or export means scrolling through every shown record. Sorting by name helps little when the word sought sits in the description or the group.

The table model should also accept a search text. Only records whose item, name, group or description contain every word of it, ignoring case, should remain displayed and exported. The text should survive a refill. An empty text should leave today's behaviour unchanged. The total record count should still ignore the search.

The model flattens a catalog into `_allRows` in `fillTable`. `filterVisibleRows` then copies into `_rows` the records the current `ShowMode` admits. Everything else except `getAllRowCount` reads `_rows`: `getRowCount`, `getValueAt`, `getObject`, `getPrintLine` and `getRows`. The export dialog hands `getRows` to the Excel export along with the sorter's indexes, so whatever survives `filterVisibleRows` is exactly what gets written. The mode is the only criterion, and it is coarse: all records, shown records, or shown records in movie groups.

Narrowing further by content has no natural home today. Because the list is the export's source, filtering outside the model would desynchronise `getRowCount`, `getObject` and the exported rows. The filter belongs in `filterVisibleRows` itself, next to the mode test, so every reader sees one consistent list.

I want a search text held by the model, set through a public method the dialog can call as the user types. It normalises the input once: null becomes empty, surrounding whitespace is trimmed, and the rest is lowercased with `Locale.ROOT` and split on runs of whitespace. The words are kept in `_filterWords` and the trimmed text in `_filterText`. No words means no narrowing. If the normalised text equals the stored one, the setter returns without refiltering or firing an event, so repeated identical calls from a key listener cost nothing. Otherwise it calls `filterVisibleRows`, which already fires the table-changed event.

The search matches only if every word occurs somewhere in the record's text. I chose this over a single substring match because users type title fragments and years as separate words. An "any word" rule would widen the list as they type more, which feels backwards. Lowercasing both sides with the same locale keeps the comparison case-insensitive, including for accented letters.

The searched text should follow what the table shows, so the user is not surprised. It includes the item from `getItem`, the name from `getMovie` with the same flag `getValueAt` passes (`!_showMode.equals(ShowMode.MODE_ALL)`), and the group text from `CTGroup.getDescription`. The description is trickier. `getValueAt` replaces any description starting with `<html>` by a fixed placeholder. Searching that placeholder would make every HTML description match the same two words and hide its real content. So for HTML descriptions I strip tags with a simple `<[^>]*>` replacement and search the remaining words. Plain descriptions are searched as they are.

Each piece goes through a small helper that skips nulls. It takes `Object`, so I need not assume the exact return types of `getItem` or `CTGroup.getDescription`. Appending a null through `StringBuilder` would otherwise put the literal text "null" into the haystack, and a search for "null" would then match records without a description. Each piece ends with a newline. A search word contains no whitespace after splitting, so it can never match across the boundary between two columns.

Length and creation date stay out of the search. Their display depends on renderers and a shared date format whose type this class does not handle directly. Matching raw `Long` or `Date.toString` output would not agree with what the user sees. Text columns are where searching pays off.

While restructuring `filterVisibleRows`, I move the mode test into its own private method with early returns. MODE_ALL admits everything, a hidden record is rejected, and otherwise the record passes unless the mode is MODE_MOVIES and `CTGroup.isMovie` rejects its group. With only three enum values, this matches the current nested condition. The loop then reads as "admitted by mode and matching the filter", and the existing example comment still holds, with one sentence added about the search words. The loop also switches from `get(index)` to iterating the list directly. `_allRows` is a `LinkedList`, so the indexed form walks the list repeatedly, up to three times per record in MODE_MOVIES. The result and its order are unchanged.

A null mode keeps its current behaviour. The original loop calls `_showMode.equals` on every record and throws; the new mode test calls `_showMode.equals` first and throws the same way. On an empty master list neither reaches it.

Take a shown record in a movie group whose item is "CD12" and whose description is "Sci-fi classic", under MODE_VISIBLE. Assume its name column probably reads "Alien". Today it is always displayed, and nothing can narrow it. With the new lines and the text "  ALIEN cd12 ", the words become "alien" and "cd12". Both occur in the lowercased haystack, so the record stays. With "alien 1979", the word "1979" occurs nowhere, so the record leaves `_rows`. `getRowCount` drops by one and the export omits it, while `getAllRowCount` is unchanged because it still reports `_allRows.size()`.

Now take a description of "<html><b>Director's cut</b></html>" and the search text "director". Today the description column shows the placeholder. With the new lines the tags become spaces and "director's cut" is searched, so the record matches. A search for "html" does not match it through the tags.

`fillTable` needs no logic change, only a comment. It clears `_allRows`, refills it and calls `filterVisibleRows`, which now applies the stored words. A refill after switching mode in the dialog therefore keeps the user's search. The class header comment describes what `filterVisibleRows` admits, so it has to mention the search words. The field block gets the two new fields with a short comment, and `java.util.Locale` must be imported.

Callers keep what they get today. A fresh model starts with an empty text and no words, so `matchesFilter` returns true at once. The dialog's `fillTable` and count calls, `getObject` for tooltips, and the test that fills with MODE_VISIBLE and exports `getRows` all see the same rows as before. Only a caller that sets a search text sees fewer rows, which is the point.

A test should pin down several cases. An empty, blank or null text leaves `getRowCount` equal to what the mode alone gives. Words match case-insensitively and must all be present, in any order and across different columns. HTML descriptions are searched by content, not by tags or the placeholder. A refill through `fillTable` keeps the search applied. `getAllRowCount` ignores the search. Setting the same text twice fires no second event.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing table model over every record of every item in a catalog, for export.
  * fillTable flattens the catalog into one master list. filterVisibleRows then copies into the
- * displayed list the records that the chosen ShowMode admits, and notifies listeners. All row
- * queries read the displayed list. Column headers come from a resource bundle named after the
+ * displayed list the records that the chosen ShowMode admits and that contain every word of the
+ * current search text, and notifies listeners. All row queries read the displayed list, while
+ * getAllRowCount counts the master list. Column headers come from a resource bundle named after the
  * class, and the COL_ constants index the shared columns array, so their order must match.
  */
 package sk.quadedex.catalog.table;
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -63,12 +65,39 @@
                 }
             }
         }
-        // The filter reads the mode stored above, so the mode must be set before this call.
+        // The filter reads the mode stored above, so the mode must be set before this call. The
+        // search text set by setFilterText is kept, so a refill applies it to the new rows too.
         filterVisibleRows();
     }
     
     public int getAllRowCount() {
         return _allRows.size();
+    }
+    
+    /**
+     * Narrows the displayed rows to records whose item, name, group or description contains every
+     * whitespace separated word of the given text, ignoring case. A null or blank text removes the
+     * narrowing. The text is kept until changed, so it also applies to later calls of fillTable.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim();
+        
+        if(normalized.equals(_filterText)) {
+            return;
+        }
+        
+        _filterText = normalized;
+        if(normalized.length() == 0) {
+            _filterWords = new String[0];
+        } else {
+            _filterWords = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        filterVisibleRows();
+    }
+    
+    /** Returns the current search text, trimmed, or an empty string when none is set. */
+    public String getFilterText() {
+        return _filterText;
     }
     
     public Class getColumnClass(int column) {
@@ -188,24 +217,62 @@
     private void filterVisibleRows() {
         _rows.clear();
         
-        for(int index = 0;index < _allRows.size();index++) {
+        for(CTRecordTO record: _allRows) {
             // Example: a shown record in a group that CTGroup.isMovie rejects passes under
             // MODE_VISIBLE but not under MODE_MOVIES; a hidden record passes neither, and under
-            // MODE_ALL every record passes.
-            if(_showMode.equals(ShowMode.MODE_VISIBLE) || _showMode.equals(ShowMode.MODE_MOVIES)) {
-                if(_allRows.get(index).getShowRecord() &&
-                                    (!_showMode.equals(ShowMode.MODE_MOVIES) || 
-                                    (_showMode.equals(ShowMode.MODE_MOVIES) && 
-                                                CTGroup.isMovie(_allRows.get(index).getGroup())))) {
-                    _rows.add(_allRows.get(index));
-                }
-            } else {
-                _rows.add(_allRows.get(index));
+            // MODE_ALL every record passes. A record the mode admits must still contain every
+            // search word to be displayed.
+            if(isAdmittedByMode(record) && matchesFilter(record)) {
+                _rows.add(record);
             }
         }
         
         // A null event tells listeners only that the table changed, without naming rows.
         fireTableChanged(null);
+    }
+    
+    private boolean isAdmittedByMode(CTRecordTO record) {
+        if(_showMode.equals(ShowMode.MODE_ALL)) {
+            return true;
+        }
+        if(!record.getShowRecord()) {
+            return false;
+        }
+        return !_showMode.equals(ShowMode.MODE_MOVIES) || CTGroup.isMovie(record.getGroup());
+    }
+    
+    private boolean matchesFilter(CTRecordTO record) {
+        if(_filterWords.length == 0) {
+            return true;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, record.getItem());
+        appendSearchable(text, record.getMovie(!_showMode.equals(ShowMode.MODE_ALL)));
+        appendSearchable(text, CTGroup.getDescription(record.getGroup()));
+        String description = record.getDescription();
+        if(description != null && description.startsWith("<html>")) {
+            // The table shows a placeholder for HTML descriptions, so search their words
+            // rather than the placeholder or the tags.
+            description = description.replaceAll("<[^>]*>", " ");
+        }
+        appendSearchable(text, description);
+        
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for(String word: _filterWords) {
+            if(!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void appendSearchable(StringBuilder text, Object value) {
+        // Missing values add nothing, and the separator keeps a word from matching across two
+        // columns.
+        if(value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     public static ColumnData[] columns;
@@ -226,4 +293,9 @@
      * Replaced by the mode passed to fillTable.
      */
     private ShowMode _showMode = ShowMode.MODE_MOVIES;
+    /**
+     * Search text as last set, trimmed, and its lowercased words; no words means no narrowing.
+     */
+    private String _filterText = "";
+    private String[] _filterWords = new String[0];
 }
